The reservation card picks its icon from the reservation status alone. A confirmed visit that takes place today therefore looks the same as one a month away, until its status becomes VISIT_EXPECTED_TODAY. Let the code that builds a card optionally supply the current time. When it does, a confirmed reservation whose visit falls on that day should show the icon already used for visits expected today. Two cards for the same reservation must not compare equal if only one is highlighted this way. Cards built without a current time must keep today's icons, and existing construction calls must still compile.

The icon comes from a `when` over `template.status`, and the CONFIRM branch always returns `icons_calendar_check_red_light`. The star, `icons_fill_star_yellow_large`, appears only for VISIT_EXPECTED_TODAY. The card also holds the visit time, which `reservationTimeString()` parses from `template.at`, but the icon choice never looks at it. So a visit that is confirmed for this afternoon gives the user no hint of that until the status changes, which probably happens outside this class.

The card needs to know what time it is, and I want that passed in rather than read from the system clock inside the icon getter. A clock read there would make the result depend on when binding happens, and two cards could not be compared reliably. I therefore add a nullable `now: OffsetDateTime?` as the last constructor property. It stays null when the caller has no interest in the highlight.

Giving `now` a default value looks simpler, but it has a catch. The current last parameter, `onClickWriteReviewButton`, is a function, so a caller may pass it as a trailing lambda, and that form stops compiling once another parameter follows it. A secondary constructor with the present three parameters avoids this and passes null for `now`. The reservation list view model and the by-hospital view model both construct this card, and their calls keep working whichever form they use. They have to pass a current time before anyone sees the star on a confirmed card, and that is a separate step.

The rule itself lives in a private function, `isConfirmedForToday()`. It returns false unless the status is CONFIRM, `now` is present and the reservation has a time. A cancelled reservation for today therefore keeps its cancel icon, and a reservation still waiting for confirmation keeps the question icon. I compare calendar days and not the order of the two times, so a confirmed visit from earlier the same day also gets the star. That seems right for a marker that means today.

Offsets need care, because the server may send the visit time in a different offset from the one the caller uses. Comparing the two local dates directly would then be wrong near midnight. I convert the visit to the offset of `now` with `withOffsetSameInstant` before taking its date. For example, take a `now` of 2024-05-10T09:00+09:00 and a visit at 2024-05-09T23:30Z. The visit is 08:30 on 10 May in the caller's offset, so it counts as today, although its own date reads 9 May.

Equality has to follow, because `equals` compares only the template at present. If a list is rebuilt after midnight, the old and new cards would compare equal, and any list diffing that relies on `equals` would probably keep the old icon on screen. Comparing `now` itself would go too far, since every refresh would make every card different. I compare the result of `isConfirmedForToday()` instead. Cards built at 09:00 and at 11:00 on the same day in the same offset stay equal, while a card that gains or loses the star becomes different. The hash can stay on the template alone, because equal cards always have equal templates.

Take a CONFIRM reservation at 2024-05-10T14:30+09:00. Under the present lines its icon is the red check on any day. Under the new lines, a `now` of 2024-05-10T09:00+09:00 gives the star, a `now` of 2024-05-09T09:00+09:00 gives the red check, and so does the three-argument constructor. The first two cards are unequal, while the second and third are equal because neither is highlighted.

Tests should pin down those three icons, the midnight case with differing offsets, and a confirmed reservation whose `at` is null, which must keep the check icon. They should also cover a cancelled reservation for today, and the equality of two cards that differ only in the hour of `now`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reservation as a bindable card and derives its icon, background, time and extra-ticket
- * label from the template. Equality and hash depend only on the template, so cards that differ
- * only in their callbacks compare equal.
+ * label from the template. A caller may also give the current time, and a confirmed visit that
+ * falls on that day then gets the icon of a visit expected today. Equality depends on the template
+ * and on that highlight, so cards that differ only in their callbacks compare equal.
  */
 package jalvitro.mobile.ui.component.reservation
 
@@ -20,8 +21,17 @@
 data class ReservationByHospitalContentCard(
     val template: ReservationContent,
     val onClick: (ReservationContent) -> Unit,
-    val onClickWriteReviewButton: (ReservationContent) -> Unit
+    val onClickWriteReviewButton: (ReservationContent) -> Unit,
+    // The time that counts as now for this card; null leaves the icon to the status alone.
+    val now: OffsetDateTime?
 ) : BindableItem {
+
+    // Builds a card that does not compare the visit with the current day.
+    constructor(
+        template: ReservationContent,
+        onClick: (ReservationContent) -> Unit,
+        onClickWriteReviewButton: (ReservationContent) -> Unit
+    ) : this(template, onClick, onClickWriteReviewButton, null)
 
     override fun layoutId() = R.layout.item_reservation_by_hospital_content_card
 
@@ -31,7 +41,9 @@
 
     override fun requireExecutePendingBindings() = false
 
-    // Cards are identified by their template only; click handlers are ignored.
+    // Cards are identified by their template and by whether they are highlighted for today. Click
+    // handlers are ignored, and so is the exact value of now, so that a refresh within the same
+    // day does not make every card look changed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so a subclass or another card type is never equal to
@@ -40,11 +52,12 @@
 
         other as ReservationByHospitalContentCard
 
-        return template == other.template
+        return template == other.template && isConfirmedForToday() == other.isConfirmedForToday()
     }
 
     /**
-     * Hashes only the template so that the hash stays consistent with equals.
+     * Hashes only the template. Equal cards always have equal templates, so the hash stays
+     * consistent with equals.
      */
     override fun hashCode(): Int {
         return template.hashCode()
@@ -56,7 +69,14 @@
         return when (template.status) {
             ReservationStatusType.CANCEL -> R.drawable.icons_calendar_off_light
             ReservationStatusType.CANCEL_BY_HOSPITAL -> R.drawable.icon_calendar_error_light
-            ReservationStatusType.CONFIRM -> R.drawable.icons_calendar_check_red_light
+            ReservationStatusType.CONFIRM -> {
+                // A confirmed visit on the current day looks like one that is expected today.
+                if (isConfirmedForToday()) {
+                    R.drawable.icons_fill_star_yellow_large
+                } else {
+                    R.drawable.icons_calendar_check_red_light
+                }
+            }
             ReservationStatusType.VISIT_EXPECTED_TODAY -> R.drawable.icons_fill_star_yellow_large
             ReservationStatusType.WAIT_CONFIRM -> R.drawable.icons_calendar_question_light_error
             ReservationStatusType.WAIT_VISIT_COMPLETE -> R.drawable.icon_calendar_chat_light_error
@@ -80,6 +100,16 @@
         return template.at?.let { DateTimes.parseOffsetDateTime(it) }
     }
 
+    private fun isConfirmedForToday(): Boolean {
+        if (template.status != ReservationStatusType.CONFIRM) return false
+        val currentTime = now ?: return false
+        val visitTime = reservationTimeString() ?: return false
+
+        // The visit may carry another offset, so its date is taken in the offset of now.
+        val visitDate = visitTime.withOffsetSameInstant(currentTime.offset).toLocalDate()
+        return visitDate == currentTime.toLocalDate()
+    }
+
     fun isReservationProgress(): Boolean {
         // Only the two cancel statuses count as not in progress.
         return template.status != ReservationStatusType.CANCEL && template.status != ReservationStatusType.CANCEL_BY_HOSPITAL
